Three of the flight tests claim that something stays as it is for a while: a disconnected adapter stays silent, released sticks stay with the pilot, and a stopped shot hovers. Each one only sleeps and then looks once at the end, so a lapse that has righted itself by that moment goes unseen.

These tests should watch for the whole of their present waiting time and fail as soon as the claim is broken, saying what went wrong and when. The hover case should also notice a shot that comes back to life. No existing expectation may become weaker.

The helper `until` answers one kind of question: does a condition become true in time. It hands the check to `waitReal`, with a message that carries the engine state. There is no matching helper for the other question, whether something stays true, and the three tests that need it each fall back on `Thread.sleep` followed by an assertion. That assertion samples one instant. Everything that happens during the sleep is invisible to it, although the comments beside it speak about the whole period.

The sticks case shows the gap most plainly. Its comment says the sticks must stay off during the second after take-off, but the code reads `aircraft.virtualSticks` only after that second is over. Suppose the released mission takes the sticks at 300 ms and gives them up at 600 ms. Today `assertFalse` reads false at 1000 ms and the test passes, although the pilot has lost control for 300 ms. Looking every 50 ms, the test meets a true value at about 300 ms and fails there.

The hover case has the same hole. Say `height` is 12.0, the aircraft climbs to 13.0 at 700 ms and sinks back to 12.2 by 1500 ms. The present comparison sees a difference of 0.2 against a tolerance of 0.5 and is satisfied. With repeated looks, 13.0 lies outside 11.5 to 12.5 and fails the test. I write the tolerance as an inclusive range, because `assertEquals` with a delta also accepts a difference of exactly that delta. I also require `state.shotName` to remain null, since the wait just before establishes it and a shot that resumes on its own is precisely what stopping must prevent.

I want a small sibling of `until` and not a loop written out in each test. Turning `until` around does not work: waiting for the bad thing to happen would make the good outcome a timeout, and a timeout is a failure there. The new `stays` takes a duration, a message and a check, looks at once, then sleeps 50 ms between looks until the duration is used up. For 1500 ms that is 31 looks, the last one after the full wait, so the moment checked today is still covered. The durations in use, 1000 and 1500, are multiples of 50, so none of them is cut short.

I count elapsed time by the sleeps and do not read a clock. Under Robolectric I prefer not to depend on which clock a test sees, and the worst effect of counting is that the watch lasts slightly longer than asked. The sleeping itself is the same plain `Thread.sleep` these tests use now, so the conditions under which background work proceeds during the wait should not change.

The disconnected adapter needs a little more care. The present code gives it 1.5 s before the first look, so an adapter that settles a moment after `disconnect` returns is acceptable. Looking immediately could turn that into a false failure. I therefore let `until` wait for the quiet state first, but for one second only, since its default of 30 would tolerate a far slower disconnect than today. After that the full 1.5 s of watching begins. Both halves, the DISCONNECTED state and the empty obstacle list, belong to one condition used for both steps.

Failure text matters because a combined condition says less than `assertEquals` does by itself. The message is therefore a lambda evaluated at the failing look, so the adapter case can print its state and obstacles and the hover case the two altitudes and the shot name. The helper adds the elapsed milliseconds and the engine state, in the manner of `until`.

These are tests already, so what needs pinning down is the period itself: first look at zero, last look at the full duration, failure at the first false value. The opening comment describes polling with `until` as the way effects are observed, so it should also name the second way. One limit remains: a lapse shorter than 50 ms can still slip between two looks, which I accept as a large improvement over a single look.

@@ -5,7 +5,8 @@
  * connected at 41.0, 29.0. Each test ends by stopping the engine, dropping the product, destroying
  * the aircraft and stopping the server. FlightEngine is a single shared object whose state every
  * check reads, so a job is started first and then its effects are polled with until. The effects
- * show in the engine state, on the aircraft or on the server.
+ * show in the engine state, on the aircraft or on the server. What must hold for a while, and not
+ * only come true once, is watched with stays.
  */
 package net.torlabex.bridge.flight
 
@@ -82,6 +83,18 @@
         waitReal(seconds, { "$what; state: $state" }, check)
 
     /**
+     * The counterpart of until for what must not change: looks at the check every 50 ms from the
+     * start to the end of the given time and fails at the first look that is false. The message
+     * lambda is evaluated at that look, so it can name the value that broke the check.
+     */
+    private fun stays(millis: Long, message: () -> String, check: () -> Boolean) {
+        for (elapsed in 0L..millis step 50L) {
+            if (elapsed > 0) Thread.sleep(50)
+            if (!check()) throw AssertionError("${message()} after $elapsed ms; state: $state")
+        }
+    }
+
+    /**
      * Each call builds a new adapter for the default profile, so every job below gets its own
      * instance.
      */
@@ -131,10 +144,13 @@
         val b = adapter().apply { connect() }
         until(what = "obstacles") { b.readObstacles().isNotEmpty() }
         b.disconnect()
-        Thread.sleep(1500) // more than a second of the aircraft's reports
-        assertEquals(AdapterConnectionState.DISCONNECTED, b.state())
         // Obstacle readings must be cleared on disconnect, not left over from the last report.
-        assertTrue(b.readObstacles().isEmpty())
+        val silent = { b.state() == AdapterConnectionState.DISCONNECTED && b.readObstacles().isEmpty() }
+        // The adapter gets a moment to settle before the watch starts.
+        until(1, "disconnected", silent)
+        // The watch spans more than a second of the aircraft's reports; none of them may wake the
+        // adapter or bring back an obstacle, not even briefly.
+        stays(1500, { "adapter ${b.state()} with obstacles ${b.readObstacles()}" }, silent)
     }
 
     @Test
@@ -216,10 +232,9 @@
         // Released before the aircraft is even airborne.
         FlightEngine.releaseControl()
         until(what = "airborne again") { aircraft.flying && aircraft.altitude >= 1.0 }
-        // This pause gives the mission a second after take-off in which it could still take the
-        // sticks; they must stay off.
-        Thread.sleep(1000)
-        assertFalse(aircraft.virtualSticks)
+        // For a second after take-off the mission could still take the sticks. Even a brief grab
+        // would cut in on the pilot, so they must be off all the while, not only at the end.
+        stays(1000, { "sticks taken by the released mission" }) { !aircraft.virtualSticks }
     }
 
     @Test
@@ -316,9 +331,11 @@
         FlightEngine.stopShot()
         until(what = "stopped") { state.shotName == null && state.message == "Shot stopped — hovering." }
         val height = aircraft.altitude
-        Thread.sleep(1500)
-        // Within 0.5 m over 1.5 s counts as hovering after the stop.
-        assertEquals(height, aircraft.altitude, 0.5)
+        // Never more than 0.5 m away over 1.5 s counts as hovering after the stop, and the stopped
+        // shot must not come back.
+        stays(1500, { "altitude ${aircraft.altitude} from $height, shot ${state.shotName}" }) {
+            state.shotName == null && aircraft.altitude in height - 0.5..height + 0.5
+        }
         FlightEngine.startShot("ROCKET")
         // Run to the end, the rocket shot clears itself and leaves the aircraft above 20 m.
         until(60, "rocket done") { state.shotName == null && aircraft.altitude > 20 }
